The corrupt-index test cannot tell a rejected index from a stream that just ran out. Each broken stream there stops right after the bad value. If the reader lost one of its checks, it would read on, hit the end of the input and still throw an IOException, so the test would pass anyway. I want each of those cases to fail unless the reader's own check caught the problem. I also want one explicit case showing that a stream cut off part-way through fails as a plain end-of-stream error, so the two kinds of failure are pinned apart.

Today `rejectsCorruptIndexes` builds short streams with the `read` helper. For four of them it only asserts `assertThrows(IOException.class, ...)`. Every one of these streams ends at or just after the bad value. Take `read(version, 0, -1)`: it declares zero types and then a string count of -1. If the reader simply skipped the negative-count check, it would loop zero times and go on to read a member count. The bytes are gone at that point, so the read would probably throw an `EOFException`, which is an `IOException`, and the assertion would pass.

The same holds for the other three. `read(version, 0, 0, 1, 9)` names type 9 and then stops. `read(version, member, 1, 9)` names string 9 and stops. `read(version, 2, 2, "a", 0, "b")` has type 1 pointing at parent 2 and then ends before the string table. The comment above them claims "the exception type shows which check caught it". For these four cases that is not really true, because the end of the stream raises the same type.

The other two cases are fine as they are. `UnsupportedOperationException` for place kind 5 and `IllegalStateException` for tag 14 cannot come from running out of bytes. I leave them untouched.

I considered padding each corrupt stream with trailing bytes so the reader would not hit the end. That changes what the reader sees after the bad value, though, and it would make the cases harder to read. A simpler and exact rule follows from how the streams are built. A check that fires must throw an `IOException` that is not an `EOFException`. So I add a small private helper next to `write`. It calls `assertThrows(IOException.class, ...)`, keeps the returned exception, and asserts with `assertFalse` that it is not an `EOFException`. The failure message includes the exception, so a regression shows what was actually thrown. The helper takes a `ThrowingRunnable`, the type `assertThrows` already accepts. The existing lambdas such as `() -> read(version, 0, -1)` fit it unchanged, since `read` is a method call usable as a statement and may throw. This needs two new imports, `java.io.EOFException` and `org.junit.function.ThrowingRunnable`.

This only sharpens the four assertions. Every stream that passes today because a real check fires still passes, as long as that check throws some `IOException` other than `EOFException`. Nothing is loosened. The existing bytes and comments for each case stay as they are. I only extend the leading comment to say why an end-of-stream failure does not count.

To pin the other side down, I add one case where running out is the correct outcome. The shared `member` array ends with type count, types, string count, `"v"`, member count 1, the member fields, annotation count 1, annotation type 2 and place count 1. So `read(version, member)` stops exactly where the first place kind would be read. The reader should probably report that as an `EOFException`, and `assertThrows(EOFException.class, ...)` states it. This also checks the helper's premise: if the underlying input reported end of stream some other way, this case would show it at once and the new assertions would need to be reconsidered.

Two examples. Under the present lines, a reader without the negative-count check, fed `0, -1`, throws `EOFException` while reading the member count, and the test passes. With the helper, the same reader fails with "stream ran out instead: java.io.EOFException". A correct reader throws its own `IOException` for the -1 and passes both before and after. Likewise, `member` followed by nothing passes under the new `EOFException` assertion, and `member, 1, 9` must now fail on the string index rather than on the bytes running out.

Only the test class changes: the two imports, the helper, and the body of `rejectsCorruptIndexes`. `readMembers` and `readsMembersAndAnnotationsInEachPlace` are left alone. The `read` helper keeps its signature, so any other test that calls it keeps working.

@@ -8,10 +8,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class AnnotationReaderTest {
 
@@ -52,6 +54,16 @@
                 out.writeLong((Long) item);
             }
         }
+    }
+
+    /**
+     * Asserts that reading fails with an IOException from one of the reader's checks. An EOFException
+     * does not count, since it means the reader ran on to the end of the stream and no check caught
+     * the corruption.
+     */
+    private static void assertRejected(ThrowingRunnable read) {
+        IOException e = assertThrows(IOException.class, read);
+        assertFalse("stream ran out instead: " + e, e instanceof EOFException);
     }
 
     /** Two members, p.A (a bridge in VERSION_3) annotated with p.Ann in each kind of place, and p.B. */
@@ -135,17 +147,22 @@
         Object[] member = {2, 0, "p", 1, "Ann", 1, "v", 1, 2, 0, (short) 0, false, 0, 1, 2, 1};
         int version = AnnotationReader.VERSION_3;
         // Each case breaks the stream at one spot, and the exception type shows which check caught
-        // it. Here the member names type 9, past a table of zero types.
-        assertThrows(IOException.class, () -> read(version, 0, 0, 1, 9));
+        // it. The streams end soon after the break, so a missing check would let the reader run out
+        // of bytes; an EOFException therefore does not count as rejected. Here the member names
+        // type 9, past a table of zero types.
+        assertRejected(() -> read(version, 0, 0, 1, 9));
         // The place refers to string 9 when only string 0 exists.
-        assertThrows(IOException.class, () -> read(version, member, 1, 9));
+        assertRejected(() -> read(version, member, 1, 9));
         // A negative count.
-        assertThrows(IOException.class, () -> read(version, 0, -1));
+        assertRejected(() -> read(version, 0, -1));
         // Type 1 names parent 2, which has not been read yet.
-        assertThrows(IOException.class, () -> read(version, 2, 2, "a", 0, "b"));
+        assertRejected(() -> read(version, 2, 2, "a", 0, "b"));
         // Place kind 5 is not one of the four known places.
         assertThrows(UnsupportedOperationException.class, () -> read(version, member, 5));
         // Tag 14 is past the thirteen known value tags.
         assertThrows(IllegalStateException.class, () -> read(version, member, 4, 1, 0, (byte) 14));
+        // Cut short where the place kind should follow, the stream simply runs out, and that is
+        // the one case where an EOFException is right.
+        assertThrows(EOFException.class, () -> read(version, member));
     }
 }
